The paced mode of SmartThread does not hold the rate it is asked for. Each pause is cut down to whole milliseconds and measured only from the start of the current call. Time lost to rounding or to waking late is never made up, so the real rate drifts from the target. At high rates the gap is large: a 500 per second thread with light work runs about a third faster. The loop should hold the requested average rate, without bursts after a late or failed call, and CPU load should be reported as it is today.

Today, when a rate between 1 and 999 is given, run takes a timestamp before each call, measures how long the Runnable took, and if that is under iMaxDurationNanos it calls delay with the remainder divided by 1000 * 1000. That integer division throws away the sub-millisecond part, and delay raises anything under 1 to 1. Each period is then timed again from scratch at the next nanoTime, so whatever the sleep lost or gained stays lost or gained. The loop has no memory of where it should be.

The numbers show it plainly. At 60 per second the period is 16,666,666 ns. With 2 ms of work the remainder is 14.67 ms, which truncates to 14, so the period comes out at 16 ms and the thread runs at 62.5 per second even before any oversleep. At 500 per second the period is 2,000,000 ns. With 0.5 ms of work the remainder of 1.5 ms truncates to 1 ms, the period is 1.5 ms, and the rate is about 666 per second. At 999 per second, 0.2 ms of work leaves 0.8 ms, which truncates to 0 and is raised to 1 by delay, giving about 833 per second. Sleep overshoot pushes in the other direction and is likewise never recovered, so the real rate depends on the platform's scheduler as much as on the number passed in.

The cause is the relative pacing. The fix I want is to pace against absolute deadlines: keep a deadline that starts at the time the loop begins and moves forward by exactly iMaxDurationNanos each period, and after the work sleep until that deadline. If one sleep wakes 0.4 ms late, the next remaining time is 0.4 ms shorter, so over many periods the average lands on the target. If the sleep can be given nanoseconds, the rounding error goes away too.

For the sleep itself I want a small private static helper next to delay that takes nanoseconds and calls sleep with the millisecond part and the nanosecond remainder. It follows delay's shape: a floor of 1 and the same catch that prints the stack trace. I keep delay as it is, since it is public and static and other code probably calls it with milliseconds; changing its unit or its rounding would change what those callers get. The helper stays private so no new public surface appears. Even if the platform were to round the nanosecond argument, the absolute deadline would still recover the error on the next period, so the average stays right either way; that is the part that really matters.

The deadline is a local in run, declared just after Looper.prepare and set to System.nanoTime. After the Runnable returns, the deadline advances by one period and the remaining time is the deadline minus the current nanoTime. Because it starts just before the first call, the first deadline is the first start plus one period, which is what the old code aimed for too. No sleep is added before the first call.

The behind-schedule case needs care. If a call overruns, or the previous sleep woke very late, the remaining time is zero or negative. A naive deadline scheduler would then run a string of back-to-back calls to catch up, which for a camera worker means a burst of frames after a stall. I do not want that. In that case the loop keeps today's behaviour for overruns: it calls delay(1), and then it moves the deadline to the current time, so the next period is counted from the next call. An overrun thus costs one late period and no burst.

CPU load should mean what it means today: the share of the period the work used, in whole percent, and 100 when the work took the whole period or more. So I compute iCPULoad from iDuration exactly as before, iDuration * 100L / iMaxDurationNanos when under the period and 100 otherwise, but I no longer tie that to which sleep branch runs. The two can now differ. A short call that follows a late wake-up can find itself behind the deadline while its own duration was small, and it should still report its true small load. In the old lines the two conditions were the same test, so in the cases that existed before the reported load does not change. For 10 ms of work in a 33.3 ms period it is still 30.

The catch block also needs to reset the deadline. A throwing call backs off 100 ms before trying again, and after that pause the deadline lies far in the past. The behind branch would handle that on the next pass anyway, but resetting the deadline to the current time right after delay(100) keeps the intent clear and does not rely on the next call being quick. The back-off itself, the printed stack trace and the fact that the loop goes on all stay as they are.

The unpaced branch is not touched. When bTimeLimited is false the loop still calls delay(1) and sets load to 100, and the deadline is simply never read there. The rules in init about which rates count as paced are unchanged, so its comment stays true. The comment in run that says the remainder is whole milliseconds becomes false, so I replace it with one that describes the deadline and gives the new example: 10 ms of work in a 33.3 ms period now sleeps 23.3 ms rather than 23, with load 30. I also add a short note at the deadline's declaration and in the behind branch saying why the schedule is rebased rather than caught up.

destroy and setRunning behave as before. Clearing bRunning still ends the loop at the next check after the current sleep. Since a sleep is never longer than one period, the time for the thread to notice does not grow. The synchronized block around the Runnable is unchanged.

A test should pin down the average rate, not single periods. A SmartThread at 500 per second with a Runnable that busy-waits 0.5 ms should, over a couple of seconds, count close to 500 calls per second rather than the roughly 666 it gets today. One at 30 per second with 10 ms of work should report getCPU of about 30 and run about 30 times a second. A Runnable that blocks for three periods once should be followed by evenly spaced calls, with no run of calls closer together than the work time. A Runnable that throws should still be called about every 100 ms, with no burst after each failure.

@@ -69,11 +69,26 @@
 		}
 	}
 
+	// Sleeps for the given nanoseconds, passing sleep the millisecond part and the nanosecond
+	// remainder; values under 1 are raised to 1.
+	private static void delayNanos(long iNanos) {
+		try {
+			if (iNanos < 1)
+				iNanos = 1;
+			sleep(iNanos / (1000L * 1000), (int) (iNanos % (1000L * 1000)));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		// Looper.prepare throws if the thread already has a Looper, so run must execute only once
 		// per thread.
 		Looper.prepare();
+		// Deadlines are absolute, so time lost to a late wake-up in one period is taken back in
+		// the next and the average rate stays at the target.
+		long iDeadline = System.nanoTime();
 		while (bRunning) {
 			try {
 				long iTS = System.nanoTime();
@@ -83,24 +98,32 @@
 				}
 				if (bTimeLimited) {
 					long iDuration = System.nanoTime() - iTS;
-					if (iDuration < iMaxDurationNanos) {
-						// The remainder is whole milliseconds, e.g. 10 ms of work in a 33.3 ms
-						// period sleeps 23 ms and gives load 30; a remainder under 1 ms becomes 0,
-						// which delay raises to 1.
-						delay((this.iMaxDurationNanos - iDuration) / (1000 * 1000));
+					if (iDuration < iMaxDurationNanos)
 						this.iCPULoad = iDuration * 100L / iMaxDurationNanos;
+					else
+						this.iCPULoad = 100;
+					iDeadline += iMaxDurationNanos;
+					long iRemaining = iDeadline - System.nanoTime();
+					if (iRemaining > 0) {
+						// e.g. 10 ms of work in a 33.3 ms period sleeps 23.3 ms and gives load
+						// 30; waking late shortens the next sleep by the same amount.
+						delayNanos(iRemaining);
 					} else {
+						// Behind schedule: pause briefly and count the next period from now
+						// instead of running back-to-back calls to catch up.
 						delay(1);
-						this.iCPULoad = 100;
+						iDeadline = System.nanoTime();
 					}
 				} else {
 					delay(1);
 					this.iCPULoad = 100;
 				}
 			} catch (Throwable t) {
-				// A throwing call does not end the loop; it backs off 100 ms and tries again.
+				// A throwing call does not end the loop; it backs off 100 ms and tries again,
+				// with the schedule counted from the retry.
 				t.printStackTrace();
 				delay(100);
+				iDeadline = System.nanoTime();
 			}
 		}
 	}
